The paged searches in RepositorioConfComponentes take a page number and a page size but never say what happens when either one is negative. The only declared exceptions cover missing records, fatal failures and a missing transaction, so a bad argument can pass for an empty result or a storage fault. The contract should state, for every paged search, that negative paging values are invalid and must be refused with IllegalArgumentException, and that this is distinct from a valid page that finds nothing. Zero must not become invalid, and existing callers and implementations must keep compiling unchanged.

RepositorioConfComponentes is an interface, so its job is to say what callers may pass and what they get back. Seven of its searches take pagina and tamPagina as plain int: buscaPorGrupo, buscaPorIntervalo, buscaPorNome, buscaPorTipo, buscaPorUltimaAtualizacao, buscaPorLojaNome and buscaPorLojaNomeTipoPagina. An int accepts negative values, and none of these declarations says what a negative page number or page size means. Even the Javadoc of buscaPorLojaNomeTipoPagina, the most detailed of them, names both parameters and leaves their descriptions empty.

The gap matters because of what the signatures do declare. Each paged search lists ExcecaoCADObjetoInexistente, ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento. None of those describes a wrong argument. An implementer who meets pagina = -1 has to choose between reporting that nothing exists, reporting a fatal storage failure, or passing the number on to the query and hoping. Different searches can reasonably choose differently, and a caller cannot tell a programming mistake from an empty table.

Take buscaPorGrupo with pagina = -1 and tamPagina = 20. Under the present declaration that call is simply unspecified: it compiles, and the outcome is whatever the implementation happens to do, probably an odd offset in a query or a misleading ExcecaoCADObjetoInexistente. Under the new contract it is invalid input, and the implementation must answer with IllegalArgumentException before it reads any record. The same holds for pagina = 1 with tamPagina = -20, since either argument alone is enough to make the request invalid.

The neighbouring case is a page past the end. With 45 matching records, pagina = 500 and tamPagina = 20 is a perfectly well formed request that finds nothing. Today the declared ExcecaoCADObjetoInexistente is the natural way to report it, though an empty collection is not excluded either. I keep that as it is and only spell out the difference: absence may come as ExcecaoCADObjetoInexistente, while a bad argument never should. Without that sentence, someone could read the new rule as covering every unusable page number.

Zero needs more care. My first instinct is to refuse a page size of zero, since a page of no records is useless. But CadastroConfComponentes passes qtde and then inicio to buscaPorLojaNomeTipoPagina, and intervaloMinutos, inicio and qtd to buscaPorUltimaAtualizacao, so in both calls a value named inicio lands in the tamPagina position. A start of zero is quite plausible there. Declaring zero invalid could turn a call that works today into a refused one, so the rule stops at negative numbers and says openly that the meaning of zero stays with the implementation.

I choose IllegalArgumentException over the exceptions already in the throws clauses. Reusing ExcecaoCADFatal would blame the storage for a caller's mistake, and reusing ExcecaoCADObjetoInexistente would keep the very confusion I want to remove. A new checked exception would force every caller of seven methods to catch or declare it, which is a high price for a condition that correct code never meets. The standard unchecked exception says exactly the right thing and is already known to every Java reader.

Because it is unchecked, naming it in a throws clause costs nothing in compatibility. A caller that catches only the three present exceptions still compiles, and an implementing class does not have to repeat it in its own signature. Many Java codebases leave unchecked exceptions out of the clause and document them only with a throws tag. Here I do both, because these interface methods spell out their failures in the signature and three of the paged ones have no Javadoc at all, so the signature is where a reader looks first.

Another route is to put a check into the interface itself, as a method body or a shared helper. I decide against it. A body on an existing method would be replaced by whatever the implementing class already provides, so it would look like protection while doing nothing, and it would also assume a language level that I have not confirmed for this build. A helper that nothing calls yet would be dead weight. The contract is what this type owns, and it should be settled before anyone writes checks against it.

The rule goes in one place, a Javadoc on the interface, and each paged search carries a short reminder on its two parameters and the exception. Repeating the whole explanation seven times would invite the copies to drift apart. For buscaPorLojaNomeTipoPagina the text is in Portuguese, as the rest of that comment is. The comment on buscaPorGrupo says the paged overload differs from the next one only by the page number and page size; with a different throws clause that is no longer strictly true, so I limit the statement to the arguments.

buscaPorUltimaAtualizacao has a third int, tipoComparacao, directly after the paging pair. I have no basis for saying which comparison codes are legal, so the rule explicitly leaves that argument out. I also notice that the comment on buscaPorLojaNome calls it the only paged search without ParametrosInternacionalizacao, while buscaPorUltimaAtualizacao takes none either. That is a separate inaccuracy that this work neither causes nor needs to settle, so I leave it alone.

What this does not do is change any running behaviour by itself. Implementations that let negative values through today probably still do so afterwards, and they have to be checked against the rule and brought into line where they fall short. That is why the wording says implementations must reject the values instead of claiming that they already do. Until that follow-up is done, callers should not rely on the exception arriving.

A test for this belongs with the implementation and can run the same cases over all seven searches. Minus one as pagina with a valid size, and a valid page with minus one as tamPagina, should each give IllegalArgumentException. Zero in either position should not give it, and a page far past the last record should give either an empty collection or ExcecaoCADObjetoInexistente. For buscaPorUltimaAtualizacao the test should also pass distinct values for all three int arguments, so that a mix-up between tamPagina and tipoComparacao shows.

@@ -20,6 +20,18 @@
 
 import java.util.Collection;
 
+/**
+ * Every search that takes pagina and tamPagina follows the same rule for them:
+ * <ul>
+ * <li>A negative pagina or a negative tamPagina is invalid input. Implementations must reject it
+ * with IllegalArgumentException before reading any record.</li>
+ * <li>Zero is not rejected by this rule in either argument; its meaning stays with the
+ * implementation.</li>
+ * <li>A page past the last record is valid input that finds nothing. It may come as
+ * ExcecaoCADObjetoInexistente, which must never be used to report a negative argument.</li>
+ * </ul>
+ * The rule covers no other int argument, such as tipoComparacao.
+ */
 public interface RepositorioConfComponentes extends IntRepositorioBackup {
 
 	/**
@@ -66,15 +78,20 @@
 			ExcecaoCADNaoHaTransacaoEmAndamento;
 
 	/**
-	 * The paged overload differs from the next one only by the page number and page size before
-	 * the internationalization parameters.
+	 * In its arguments the paged overload differs from the next one only by the page number and
+	 * page size before the internationalization parameters.
+	 *
+	 * @param pagina page number, never negative
+	 * @param tamPagina page size, never negative
+	 * @throws IllegalArgumentException if pagina or tamPagina is negative
 	 */
 	public Collection buscaPorGrupo(
 			String chave,
 			int pagina,
 			int tamPagina,
 			ParametrosInternacionalizacao parametrosInternacionalizacao)
-			throws ExcecaoCADObjetoInexistente,
+			throws IllegalArgumentException,
+			ExcecaoCADObjetoInexistente,
 			ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento;
 
@@ -88,6 +105,10 @@
 	/**
 	 * The two key bounds follow the two description bounds, all four as String, so swapping
 	 * arguments still compiles.
+	 *
+	 * @param pagina page number, never negative
+	 * @param tamPagina page size, never negative
+	 * @throws IllegalArgumentException if pagina or tamPagina is negative
 	 */
 	public Collection buscaPorIntervalo(
 			String descInicial,
@@ -97,7 +118,8 @@
 			int pagina,
 			int tamPagina,
 			ParametrosInternacionalizacao parametrosInternacionalizacao)
-			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+			throws IllegalArgumentException,
+			ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 
 	public Collection buscaPorIntervalo(
 			String descInicial,
@@ -117,12 +139,20 @@
 		ExcecaoCADObjetoInexistente,
 		ExcecaoCADNaoHaTransacaoEmAndamento;
 
+	/**
+	 * Paged search by name.
+	 *
+	 * @param pagina page number, never negative
+	 * @param tamPagina page size, never negative
+	 * @throws IllegalArgumentException if pagina or tamPagina is negative
+	 */
 	public Collection buscaPorNome(
 		String chave, 
 		int pagina, 
 		int tamPagina,
 		ParametrosInternacionalizacao parametrosInternacionalizacao)
-	throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+	throws IllegalArgumentException,
+	ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	
 	public Collection buscaPorNome(
 			 String chave,
@@ -136,12 +166,20 @@
 	public Collection buscaPorTipo(String tipo)
 	       throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	
+	/**
+	 * Paged search by type.
+	 *
+	 * @param pagina page number, never negative
+	 * @param tamPagina page size, never negative
+	 * @throws IllegalArgumentException if pagina or tamPagina is negative
+	 */
 	public Collection buscaPorTipo(
 	        String tipo, 
 			int pagina, 
 			int tamPagina,
 			ParametrosInternacionalizacao parametrosInternacionalizacao)
-	    throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+	    throws IllegalArgumentException,
+	    ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	
 	public Collection buscaPorTipo(
 	        String tipo,
@@ -157,12 +195,20 @@
 			ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento;
 
+	/**
+	 * Paged search by last-update date. The paging rule does not apply to tipoComparacao.
+	 *
+	 * @param pagina page number, never negative
+	 * @param tamPagina page size, never negative
+	 * @throws IllegalArgumentException if pagina or tamPagina is negative
+	 */
 	public Collection buscaPorUltimaAtualizacao(
 	        Data dataUltimaAtualizacao,
 			int pagina,
 			int tamPagina,
 			int tipoComparacao)
-	    throws ExcecaoCADObjetoInexistente,
+	    throws IllegalArgumentException,
+	    ExcecaoCADObjetoInexistente,
 	    ExcecaoCADFatal,
 	    ExcecaoCADNaoHaTransacaoEmAndamento;
 
@@ -216,9 +262,14 @@
 
 	/**
 	 * The only paged search that takes no ParametrosInternacionalizacao.
+	 *
+	 * @param pagina page number, never negative
+	 * @param tamPagina page size, never negative
+	 * @throws IllegalArgumentException if pagina or tamPagina is negative
 	 */
 	Collection buscaPorLojaNome(String chave, ChaveString chaveloja, int pagina, int tamPagina)
-	    throws ExcecaoCADFatal,
+	    throws IllegalArgumentException,
+	    ExcecaoCADFatal,
 	    ExcecaoCADObjetoInexistente,
 	    ExcecaoCADNaoHaTransacaoEmAndamento;
 
@@ -237,10 +288,11 @@
 	 * @param idSchemaLoja
 	 * @param chaveNome
 	 * @param chaveTipo
-	 * @param pagina
-	 * @param tamPagina
+	 * @param pagina número da página, nunca negativo
+	 * @param tamPagina tamanho da página, nunca negativo
 	 * @param parametrosInternacionalizacao
 	 * 
+	 * @throws IllegalArgumentException se pagina ou tamPagina for negativo
 	 * @throws ExcecaoCADObjetoInexistente
 	 * @throws ExcecaoCADFatal
 	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento 
@@ -252,7 +304,8 @@
 			int pagina, 
 			int tamPagina,
 			ParametrosInternacionalizacao parametrosInternacionalizacao)
-			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+			throws IllegalArgumentException,
+			ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 	
     /**
      * Método que retorna Configurações de Componentes de acordo com a lista de chaves informada.
